The welcome intro ignores saved state. Whenever the fragment is recreated, for example on rotation, playback is started again, the start button is disabled again, and the title position and text are lost. A user who has already sat through the intro has to wait a second time.

An intro interrupted by recreation should continue from where it was, with the same title. One that had ended, or was skipped for reduced motion, should come back in its end state with start enabled. Returning from the background after the intro has ended should not replay it either.

onRestoreState receives savedInstanceState but never reads it. Apart from the reducedMotion branch it has one path: it calls playAnimation() on wLottie and disables start. That is right for the first display. It is wrong for a fragment that is being rebuilt, because the user may be halfway through the intro or already past it.

Nothing else in the fragment makes up for this. currentIndex is a plain property that begins at -1, so a new instance forgets how far the titles had come. The text passed to animateTextOut goes to the animation listener and is not remembered either. A view's alpha and enabled flag are not part of its saved hierarchy state, so the platform does not bring back the finished look.

onStart has a related gap. It calls resumeAnimation() whenever reducedMotion is false, even if playback has already run to its end. Lottie treats a resume at the last frame as a request to go back to the first one. Leaving the app after the intro and returning therefore plays it again. Both problems come from the same missing fact: the fragment does not know whether the intro has ended.

I get that fact from a small AnimatorListenerAdapter on wLottie, which sets introFinished on end and clears it on start. The tempting alternatives are checking isAnimating in onStop or comparing progress with 1. isAnimating is also false while the composition is still loading, so an early stop would look like a finished intro and leave start disabled for good. Progress can pass through its maximum in a looping animation without the intro being over. The end callback has neither weakness. I register it before WelcomeAnimationListener, so that if that listener ever restarts playback from its own end callback, the start event arrives afterwards and clears the flag again.

For the state itself I use onSaveInstanceState, which is the counterpart of the bundle that onRestoreState already accepts. It stores the playback progress, the finished flag, currentIndex, and which title is shown in which view. A ViewModel would survive rotation but not process death, and these few primitives do not justify one. I am assuming that the base class passes the fragment's own saved bundle to onRestoreState, which its signature suggests, but this should be confirmed when the change is tried.

Restoring has two outcomes. If the intro was finished, the fragment goes straight to the state that the reduced motion branch already defines: wIntroLayout at alpha 0, wLayoutTitle at alpha 1 and start enabled. I move that block into showFinishedIntro() so both cases share it. I prefer this to storing the exact alpha values, because a recreation in the middle of a fade would otherwise freeze a half-transparent layout, with no animation left to complete it. If the intro was not finished, the progress, currentIndex and the title are put back and start stays disabled, and onStart then resumes from that position. The end of playback still arrives through the listeners as usual.

Take a rotation when wLottie is at progress 0.6 and currentIndex is 1. Under the present lines the new fragment calls playAnimation(), and currentIndex is -1. Under the new lines the bundle carries 0.6, false and 1, so progress is set to 0.6, currentIndex becomes 1, start is disabled, and resumeAnimation() in onStart continues from there. Now take a rotation after the intro has ended. Today start is disabled once more and playback begins again. With the finished flag stored as true, start is enabled at once and onStart leaves the animation alone.

LottieAnimationView also saves and restores its own progress and playing state. That could compete with the fragment, particularly on older Android versions, where state is saved before onStop has paused the animation, so the view would come back wanting to play from the start. I therefore set isSaveEnabled to false on wLottie, which makes the fragment the only owner of the playback position.

The title needs some care. Saving the string would be simple, but a language change also recreates the fragment, and the old translation would then reappear. animateTextOut instead looks up the position of the text in titleResIds and records it together with the view's id, and restoring resolves the resource again. The lookup uses view.resources rather than the fragment's getString, so the method gains no new requirement to be attached. A text that is not in the list gives -1, and the layout's own text is left in place. If recreation happens while the old title is still fading out, the incoming title is shown at once, which is where that animation was heading.

Reduced motion keeps its behaviour on first display. Its flag is an ordinary property as well, so a recreated instance could fall back to the full animation unless somebody sets it again. Storing the finished flag as introFinished || reducedMotion closes that hole, since a skipped intro is restored as a finished one. onSaveInstanceState returns early when the fragment has no view, because there is no playback position to read then. A bundle without the progress key, or no bundle at all, takes the ordinary first-display path, and that path resets introFinished explicitly, so a value left from an earlier view cannot block a later resume.

One limit remains. If the titles keep rotating after the intro has ended, that rotation is probably driven by the listener classes, and I do not restart it after recreation. The last title simply stays on screen, which matches the static title of reduced motion. animateTextOut keeps its signature and its animation, so its callers should need no change.

Tests should recreate the fragment at three moments. During playback, the progress and currentIndex must survive and start must still be disabled. After the end, start must be enabled and wLottie must not be animating. After a reduced motion start, the end state must return without any playback. A fourth test should stop and start a fragment whose intro has ended and check that no playback begins, and a fifth should recreate under another language and check that the title appears in the new one.

@@ -1,8 +1,11 @@
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.welcome
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -34,12 +37,33 @@
 
     var currentIndex: Int = -1
 
+    /**
+     * True once the intro has played to its end or was skipped.
+     */
+    private var introFinished = false
+
+    // Position in titleResIds of the last title handed to animateTextOut, and the view showing it.
+    private var shownTitle = -1
+    private var titleViewId = View.NO_ID
+
     override fun onInitData() {
         // Modern back press handling using OnBackPressedDispatcher
         requireActivity().onBackPressedDispatcher.addCallback(this) {
         }
         with(binding) {
+            // The fragment saves the playback position itself, see onSaveInstanceState.
+            wLottie.isSaveEnabled = false
             wLottie.addAnimatorUpdateListener { }
+            // Registered first, so a restart from the next listener's end callback clears the flag.
+            wLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    introFinished = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    introFinished = true
+                }
+            })
             wLottie.addAnimatorListener(WelcomeAnimationListener(this@WelcomeFragment))
 
             start.setOnClickListener {
@@ -52,19 +76,53 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         if (reducedMotion) {
-            binding.apply {
-                wIntroLayout.alpha = 0f
-                wLayoutTitle.alpha = 1f
-                start.enableView()
-            }
-
+            showFinishedIntro()
             return
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_PROGRESS)) {
+            restoreIntro(savedInstanceState)
+            return
+        }
+
         // Start is disabled when playback begins.
+        introFinished = false
         binding.wLottie.playAnimation()
         binding.start.disableView()
 
+    }
+
+    /**
+     * Shows the end state of the intro without playing it.
+     */
+    private fun showFinishedIntro() {
+        introFinished = true
+        binding.apply {
+            wIntroLayout.alpha = 0f
+            wLayoutTitle.alpha = 1f
+            start.enableView()
+        }
+    }
+
+    /**
+     * Puts the intro back to where it was when [state] was saved.
+     */
+    private fun restoreIntro(state: Bundle) {
+        currentIndex = state.getInt(KEY_CURRENT_INDEX, -1)
+        shownTitle = state.getInt(KEY_SHOWN_TITLE, -1)
+        titleViewId = state.getInt(KEY_TITLE_VIEW_ID, View.NO_ID)
+        titleResIds.getOrNull(shownTitle)?.let { resId ->
+            binding.root.findViewById<TextView>(titleViewId)?.setText(resId)
+        }
+
+        binding.wLottie.progress = state.getFloat(KEY_INTRO_PROGRESS)
+        if (state.getBoolean(KEY_INTRO_FINISHED)) {
+            showFinishedIntro()
+        } else {
+            // onStart resumes playback from the restored position.
+            introFinished = false
+            binding.start.disableView()
+        }
     }
 
     override fun onBindListeners() {
@@ -75,9 +133,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (!reducedMotion)
-            // Paired with the pause in onStop. Reduced motion never started the animation, so
-            // there is nothing to resume.
+        if (!reducedMotion && !introFinished)
+            // Paired with the pause in onStop. Reduced motion never started the animation, and a
+            // finished intro would start over from its first frame, so neither is resumed.
             binding.wLottie.resumeAnimation()
     }
 
@@ -87,6 +145,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no playback position to read.
+        if (view == null) return
+
+        outState.putFloat(KEY_INTRO_PROGRESS, binding.wLottie.progress)
+        // A skipped intro is restored as a finished one.
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished || reducedMotion)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_SHOWN_TITLE, shownTitle)
+        outState.putInt(KEY_TITLE_VIEW_ID, titleViewId)
+    }
+
     /**
      * Slides the text up and fades it out, then hands the new text to the listener.
      *
@@ -94,6 +165,10 @@
      */
     fun animateTextOut(view: TextView, text: String, animationDuration: Long) {
 
+
+        // Kept as a position, not as text, so a restored title follows a language change.
+        shownTitle = titleResIds.indexOfFirst { view.resources.getString(it) == text }
+        titleViewId = view.id
 
         // Read at call time. An unmeasured view has height 0 and does not slide.
         val viewHeight = view.height.toFloat()
@@ -117,4 +192,12 @@
         animatorSet.start()
     }
 
+    private companion object {
+        const val KEY_INTRO_PROGRESS = "welcome_intro_progress"
+        const val KEY_INTRO_FINISHED = "welcome_intro_finished"
+        const val KEY_CURRENT_INDEX = "welcome_current_index"
+        const val KEY_SHOWN_TITLE = "welcome_shown_title"
+        const val KEY_TITLE_VIEW_ID = "welcome_title_view_id"
+    }
+
 }
